The track-info code in the Audio220844 screen fills dialog 2 by hand. Both the details callback and the asset fallback assign the six trackInfo fields one by one, even though the class already has a setter that takes all six in a fixed order. The showing flag is also set directly instead of through its setter. The error listener uses a switch with fall-through and an empty default just to test two reason codes. The result is repetitive and easy to get out of step. I'd like these paths to read plainly and consistently, with dialog 2, lastBadHtml and the toast behaving exactly as they do today.

There are three places where the track-info code uses a roundabout idiom. TrackDetailsCallback.onDetails writes trackInfoTitle, then an if/else that sets artist, album and year either from the details or to empty strings, then trackInfoShoutcast to "" and trackInfoDescription from the item. FallbackTrackInfoRunnable.run repeats the same six assignments with the blanks written out. Both then set showingTrackInfo = true by hand. Yet the class overrides setTrackInfoTexts and setShowingTrackInfo for exactly these fields, and the header comment says setTrackInfoTexts handles the six texts in one fixed order. So today the class describes two ways of writing the same state, and the callbacks use the longer one.

The third place is TrackInfoResultListener.onError. It uses a switch on reason with case -3 falling into case -1, an assignment, a break, and a default that only breaks. That is a lot of structure for a single test of membership in two values. A plain condition on reason == -3 || reason == -1 says the same thing in one line, and the existing comment above it still reads correctly.

For the callbacks, I'll build the three details-dependent values as locals in onDetails. They default to "" and are replaced by details.artist, details.album and details.year when details is not null. Then one call to setTrackInfoTexts passes item.title, those three, "" for the station and item.description. The fallback becomes a single setTrackInfoTexts call with item.title, four empty strings and item.description. That also makes its class comment, "produces exactly what onDetails(null) does", obvious at a glance. Both paths call audio.setShowingTrackInfo(true) in place of the direct write.

I considered having the fallback call new TrackDetailsCallback(audio, item).onDetails(null), which the class comment almost invites. But that allocates a callback just to reuse its body, and it ties the two classes together in a way a reader has to chase. The setter call keeps each path self-contained and just as short. I also keep direct field access for lastBadHtml. It is a volatile field read by getBadStatusPage, and there is no setter for it to route through.

Ordering matters and stays as it is. In both paths removeDialog(3) comes first, then endTrackInfoLookup, then the six texts, then openTrackInfoAtTop, then the showing flag, then showDialog(2). The comment "Runs after all six texts are set and before dialog 2 opens" stays true, because the single setter call sits right before openTrackInfoAtTop. The texts are still written before the flag and the dialog, so whatever reads them when dialog 2 is built sees the full set.

Edge cases: when details is non-null but one of its parts is null, today the field receives null. With the locals, that null overwrites the "" default and reaches the setter, so the field is still null and nothing changes. Take details with artist "A", album "B", year "1999", and an item with title "T" and description "D". Both the old and new onDetails leave the fields as T, A, B, 1999, "", D. With details null, both give T, "", "", "", "", D, which is also what the fallback gives. In onError, reason -1 with message "<html>x" stores "<html>x" in lastBadHtml under both forms. Reason -2 leaves it untouched under both. In every case the TrackInfoErrorRunnable is posted afterwards, unchanged.

One behavioural nuance is that the callbacks now go through the overridable hooks rather than the fields. If a subclass ever overrode setTrackInfoTexts, it would now see these writes. That is probably what such an override would want, and I don't expect one to exist for this screen. The comments have to follow the code. The file header currently says the callbacks write the trackInfo fields directly. The field comments say the texts are written by the callbacks "or" by setTrackInfoTexts, and that setShowingTrackInfo "also" writes the flag. All of these become wrong and need rewording.

A test should drive onDetails with a populated TrackDetails, with null details, and with a details object holding a null album. It should check getTrackInfoTexts against the expected six-element arrays and check that the showing flag is true. The same test should run the fallback runnable and expect the null-details array. For onError, reasons -3, -1, -2 and 0 should show that only the first two change getBadStatusPage, while the error runnable is posted for all four.

@@ -2,10 +2,10 @@
  * Supplies AudioListActivity's hooks for screen 220844: resource ids for the title, the row layout
  * and four track arrays, and the current playlist through Audio220844_PlaylistManager. It also has
  * factories that bind the nested callbacks to this activity and one item. The nested callbacks
- * write the trackInfo fields directly and then call showDialog(2); on failure, they drop dialog 3
- * and show a toast instead. lastBadHtml is written by TrackInfoResultListener.onError and read
- * through getBadStatusPage, and getTrackInfoTexts and setTrackInfoTexts handle the six texts in
- * one fixed order.
+ * pass the six texts to setTrackInfoTexts and then call showDialog(2); on failure, they drop
+ * dialog 3 and show a toast instead. lastBadHtml is written by TrackInfoResultListener.onError
+ * and read through getBadStatusPage, and getTrackInfoTexts and setTrackInfoTexts handle the six
+ * texts in one fixed order.
  */
 package com.mivorio.dev681525.app699444;
 
@@ -18,8 +18,8 @@
 public class Audio220844 extends AudioListActivity
 {
     /**
-     * Texts for dialog 2, written by the nested callbacks or by setTrackInfoTexts; the callbacks
-     * store empty strings, not null, for missing parts.
+     * Texts for dialog 2, written through setTrackInfoTexts, which the nested callbacks use too;
+     * the callbacks pass empty strings, not null, for missing parts.
      */
     String trackInfoTitle;
     String trackInfoArtist;
@@ -28,7 +28,7 @@
     String trackInfoShoutcast;
     String trackInfoDescription;
     /**
-     * Set to true right before dialog 2 is shown; setShowingTrackInfo also writes it.
+     * Set to true through setShowingTrackInfo right before dialog 2 is shown.
      */
     boolean showingTrackInfo;
     /**
@@ -144,15 +144,10 @@
 
         @Override
         public final void onError(String message, int reason) {
-            switch (reason) {
-                // Only these two reasons keep the message in lastBadHtml. Every other reason is
-                // ignored.
-                case -3:
-                case -1:
-                    audio.lastBadHtml = message;
-                    break;
-                default:
-                    break;
+            // Only these two reasons keep the message in lastBadHtml. Every other reason is
+            // ignored.
+            if (reason == -3 || reason == -1) {
+                audio.lastBadHtml = message;
             }
             // Posted for every reason, so a reason such as -2 still shows the toast while leaving
             // lastBadHtml unchanged.
@@ -180,23 +175,21 @@
             // Runs before the fields are filled, whether or not details arrived.
             audio.endTrackInfoLookup();
 
-            audio.trackInfoTitle = item.title;
-            // Without details, the fields are set to empty strings rather than null.
+            // Without details, the artist, album and year are empty strings rather than null.
+            String artist = "";
+            String album = "";
+            String year = "";
             if (details != null) {
-                audio.trackInfoArtist = details.artist;
-                audio.trackInfoAlbum = details.album;
-                audio.trackInfoYear = details.year;
-            } else {
-                audio.trackInfoArtist = "";
-                audio.trackInfoAlbum = "";
-                audio.trackInfoYear = "";
+                artist = details.artist;
+                album = details.album;
+                year = details.year;
             }
-            // Always empty here. The title and description come from the item, not the details.
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoDescription = item.description;
+            // The station is always empty here. The title and description come from the item,
+            // not the details.
+            audio.setTrackInfoTexts(item.title, artist, album, year, "", item.description);
             // Runs after all six texts are set and before dialog 2 opens.
             audio.openTrackInfoAtTop();
-            audio.showingTrackInfo = true;
+            audio.setShowingTrackInfo(true);
             audio.showDialog(2);
         }
     }
@@ -220,15 +213,11 @@
 
             audio.endTrackInfoLookup();
 
-            audio.trackInfoTitle = item.title;
-            // No details are available on this path, so the remaining fields are blanked.
-            audio.trackInfoArtist = "";
-            audio.trackInfoAlbum = "";
-            audio.trackInfoYear = "";
-            audio.trackInfoShoutcast = "";
-            audio.trackInfoDescription = item.description;
+            // No details are available on this path, so the four texts between the item's title
+            // and description are blanked.
+            audio.setTrackInfoTexts(item.title, "", "", "", "", item.description);
             audio.openTrackInfoAtTop();
-            audio.showingTrackInfo = true;
+            audio.setShowingTrackInfo(true);
             audio.showDialog(2);
         }
     }
